The measuring tests leave several behaviours of the service on the ordinary scale unchecked, even though the file's own comments describe them. Only the jin half of the unit fallback is tried on a scale that supports the unit. The 1500 ms body-fat delay is never shown to need a non-zero weight, or to wait the full time. Tenths resolution is checked on live frames but not on stored records. Checksums are verified only on the time frame. I want these covered so a regression in any of them fails a test instead of slipping through.

The tests drive the service against the stand-in ordinary scale and check two things: the frames written to its characteristics, and the local broadcasts the app receives. They are precise where they reach, but several behaviours that the comments spell out are never exercised.

The first gap is the unit fallback. In unitFollowsTheConfigAndWhatTheScaleSupports, a comment says jin (4) falls back to kg on a scale without flag bit 1, and st (8) falls back to lb on a scale without bit 2. It adds that with bit 1 set, jin stays 4. The test then builds a jin-capable scale by flipping the fourth boolean of the OrdinaryScaleStandIn constructor and confirms getUnit() returns 4. Stone never gets the matching positive case. Every scale in the file passes false as the fifth boolean. Given the flag ordering in the comments (third boolean is bit 0, fourth is bit 1), the fifth is probably bit 2, stone support. A service that always mapped 8 to 2 would pass every test today.

I am adding a test that builds a scale with both the fourth and fifth booleans true. It configures unit 8, connects through startAndConnectTo, and expects getUnit() to be 8. Then it switches the same config object to 4 and prods the scale with sendInfo(2, 3), the mechanism the existing test already relies on to make the service write the unit again. It expects unitsWritten() to read 8 then 4. Under the present service logic, as the comments describe it, these values come out unchanged on a scale with both bits. A service that forced stone to lb would instead give [2, 4] and fail.

The second gap is the body-fat state. decodesTenthsScalesAndRealTimeApartFromFinal notes that 1500 ms after a non-zero real-time weight the state moves to 7. It checks this only by idling 1600 ms after a 65.3 kg reading. That leaves two parts of the statement untested. The "non-zero" condition is never tried. The timing is bounded from below only by measuresWeightResistanceAndBodyFat, which sees no 7 within 10 ms, so a service that moved to 7 well before 1500 ms would also pass.

The new test sends a real-time weight of 0.0 and idles 1600 ms. Connection state 7 must not appear. It then sends 65.30, idles 1400 ms, and still expects no 7, because 1400 is short of 1500. After a further 200 ms, 1600 in total, the 7 must be there. It finishes with a final frame and checks that the last connection state is 9, as in the other measuring tests.

I deliberately avoid asserting the full state list in this test. I am not sure whether a zero real-time reading emits state 6 the way a non-zero one does. Pinning that down would make the test rest on a guess rather than on what the comment states. assertFalse is not imported today, so the static import joins the other Assert imports.

The third gap is resolution. The tenths test shows that a scale with flag bit 0 clear sends 65.3 as 653 and the service divides by ten. That is shown only for real-time and final frames. Stored records reach the app through a different broadcast and probably through a different decoding path. The store test only runs on the default hundredths scale. A service that applied the resolution flag to live frames but not to stored ones would show a tenths user 6.48 kg instead of 64.8 for every offline measurement, and nothing would catch it.

The new test installs a tenths scale on its own address and connects through startAndConnectTo. It offers two records, two hours and one hour old, at 64.8 and 65.1 kg. It expects the same 22 04 01 27 store request on the BLE writer as storedRecordsWithinAYearArriveTogether, and exactly one store broadcast holding both records in order with those weights. It also expects the tenths scale's own address stamped on the data. The existing store test only shows the default MAC, so this confirms the stamp follows whichever scale is connected rather than a fixed value.

The fourth gap is frame integrity. Only writesUnitThenTimeBack recomputes a checksum, and only for the time frame. It sums the first seven bytes with masking and compares the truncated total to byte 7. The unit, acknowledgement and store-request frames are compared against literal arrays, which checks them, but only for the exact inputs used. Every frame shown in the file also carries its own length in byte 1. The unit frame 13 09 is nine bytes, the ack 1F 05 is five, the time frame 20 08 is eight, and the store request 22 04 is four.

I am moving the summing loop into a static helper that sums every byte but the last and compares against the last. For the time frame this is exactly the old check, since its length is already asserted as 8, so the loop bound of 7 equals length minus 1. The masking comment moves with it. writesUnitThenTimeBack calls the helper, so nothing there is loosened.

A new test then runs a full session: connect, a real-time weight, a final weight with resistances, and one stored record. It walks every frame on both UUID_IBT_WRITE and UUID_IBT_BLE_WRITER, checking that byte 1 matches the frame length and that the checksum holds. It also requires at least two frames on each characteristic. For the write characteristic those are the unit write and the acknowledgement. For the BLE writer they are the time and the store request. That way the loop cannot pass vacuously if the stand-in recorded nothing.

As a worked example, the ack 1F 05 01 10 35 sums its first four bytes to 0x35, matching the last, and its byte 1 of 5 matches its length. The unit frame for kg sums to 0x2E, as the existing assertion already spells out.

I considered merging startAndConnect and startAndConnectTo, since they differ only in the MAC, the user and the algorithm setting. Changing what startAndConnectTo sends, though, would alter the conditions of the tests that already use it, and that is not what this work is about. The new tenths and stone tests use startAndConnectTo as it stands, mirroring the existing tenths and jin tests. For the same reason I am not asserting body fat on the tenths scale. That path skips setAlgorithm(4), and the body-fat value may depend on it.

Each new scale gets its own address (…:77 and …:88), so none collides with the scale installed in setUp or the ones the existing tests add. Each test reassigns the scale field so unitsWritten() reads from the right stand-in. The controller field is set by the helpers, so tearDown still destroys each service exactly once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,13 +223,7 @@
         assertArrayEquals(new byte[]{0x20, 0x08, 0x01}, java.util.Arrays.copyOf(time, 3));
         long seconds = scale.getSyncedTimeSeconds();
         assertTrue(seconds >= before && seconds <= after);
-        // Bytes are masked with 0xFF before adding so values above 0x7F count as unsigned, then
-        // the total is cut to a byte to compare with the checksum.
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += time[i] & 0xFF;
-        }
-        assertEquals((byte) sum, time[7]);
+        assertChecksum(time);
     }
 
     @Test
@@ -269,6 +264,27 @@
         assertEquals(4, jinScale.getUnit());
     }
 
+    @Test
+    public void stoneAndJinStayOnAScaleThatSupportsBoth() {
+        BleScaleConfig config = new BleScaleConfig();
+        config.setScaleUnit(8);
+        ScaleConfigManager.getInstance().setScaleConfig(config);
+        // Fourth and fifth booleans both set: flag bit 1 (jin) and bit 2 (st), so neither unit
+        // has to fall back.
+        OrdinaryScaleStandIn both = new OrdinaryScaleStandIn("C4:7B:11:22:33:77", 0x01, true, true, true, 85);
+        both.install(adapter, "QN-Scale");
+        scale = both;
+        startAndConnectTo("C4:7B:11:22:33:77");
+        assertEquals(8, both.getUnit());
+
+        config.setScaleUnit(4);
+        both.sendInfo(2, 3);
+        idle(400);
+        // st from connecting, then jin kept as it is.
+        assertEquals(List.of(8, 4), unitsWritten());
+        assertEquals(4, both.getUnit());
+    }
+
     private List<Integer> unitsWritten() {
         List<Integer> units = new ArrayList<>();
         for (byte[] write : scale.writesTo(BleConst.UUID_IBT_WRITE)) {
@@ -288,6 +304,16 @@
         assertTrue(ScaleBleService.start(app, bleScale, man175Aged30(), "Scale", "Measuring"));
         controller = Robolectric.buildService(ScaleBleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idle(400);
+    }
+
+    private static void assertChecksum(byte[] frame) {
+        // Bytes are masked with 0xFF before adding so values above 0x7F count as unsigned, then
+        // the total is cut to a byte to compare with the checksum in the last byte.
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals((byte) sum, frame[frame.length - 1]);
     }
 
     @Test
@@ -323,6 +349,52 @@
         assertEquals(0, bean.getData().getBodyfat(), 1e-9);
         // Both final frames were acknowledged
         assertEquals(2, tenths.getAcks());
+    }
+
+    @Test
+    public void bodyFatStateWaitsForANonZeroRealTimeWeight() {
+        startAndConnect(man175Aged30());
+
+        // A zero weight means nobody is on the scale, so the body-fat delay does not start.
+        scale.sendRealTime(0.0);
+        idle(1600);
+        assertFalse(connectionStates().contains(7));
+
+        scale.sendRealTime(65.30);
+        // 1400 ms is still short of the 1500 ms delay.
+        idle(1400);
+        assertFalse(connectionStates().contains(7));
+        idle(200);
+        assertTrue(connectionStates().contains(7));
+
+        scale.sendFinal(65.30, 500, 450);
+        idle(10);
+        List<Integer> states = connectionStates();
+        assertEquals(9, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void tenthsScalesDecodeStoredRecordsToo() {
+        OrdinaryScaleStandIn tenths = new OrdinaryScaleStandIn("C4:7B:11:22:33:88", 0x01, false, false, false, 85);
+        tenths.install(adapter, "QN-Scale");
+        scale = tenths;
+        startAndConnectTo("C4:7B:11:22:33:88");
+        long now = System.currentTimeMillis();
+        tenths.sendStoreAvailable(
+                new OrdinaryScaleStandIn.Record(now - 2 * 3600 * 1000L, 64.80, 520, 470),
+                new OrdinaryScaleStandIn.Record(now - 3600 * 1000L, 65.10, 510, 460));
+        idle(10);
+
+        assertArrayEquals(new byte[]{0x22, 0x04, 0x01, 0x27}, tenths.writesTo(BleConst.UUID_IBT_BLE_WRITER).get(1));
+        List<Intent> stored = receivedOf(DecoderConst.BROADCAST_GET_STORE_DATA);
+        assertEquals(1, stored.size());
+        ArrayList<ScaleMeasuredBean> beans = stored.get(0).getParcelableArrayListExtra(DecoderConst.EXTRA_STORE_DATAS);
+        assertEquals(2, beans.size());
+        // Stored weights use the same tenths resolution as live frames: 648 / 10 and 651 / 10.
+        assertEquals(64.8, beans.get(0).getData().getWeight(), 1e-9);
+        assertEquals(65.1, beans.get(1).getData().getWeight(), 1e-9);
+        // The address stamped on stored records is the connected scale's, not a fixed one.
+        assertEquals("C4:7B:11:22:33:88", beans.get(0).getData().getMac());
     }
 
     @Test
@@ -353,4 +425,30 @@
         // The connected scale's address is stamped onto stored records.
         assertEquals(MAC, beans.get(1).getData().getMac());
     }
+
+    @Test
+    public void everyFrameWrittenCarriesItsLengthAndChecksum() {
+        startAndConnect(man175Aged30());
+        scale.sendRealTime(65.30);
+        idle(10);
+        scale.sendFinal(65.30, 500, 450);
+        idle(10);
+        scale.sendStoreAvailable(
+                new OrdinaryScaleStandIn.Record(System.currentTimeMillis() - 3600 * 1000L, 65.10, 510, 460));
+        idle(10);
+
+        // Unit and acknowledgement on the write characteristic, time and store request on the
+        // BLE writer, so neither loop below can pass without checking anything.
+        assertTrue(scale.writesTo(BleConst.UUID_IBT_WRITE).size() >= 2);
+        assertTrue(scale.writesTo(BleConst.UUID_IBT_BLE_WRITER).size() >= 2);
+        // Byte 1 of every frame is its own length, as in 13 09, 1F 05, 20 08 and 22 04.
+        for (byte[] frame : scale.writesTo(BleConst.UUID_IBT_WRITE)) {
+            assertEquals(frame.length, frame[1] & 0xFF);
+            assertChecksum(frame);
+        }
+        for (byte[] frame : scale.writesTo(BleConst.UUID_IBT_BLE_WRITER)) {
+            assertEquals(frame.length, frame[1] & 0xFF);
+            assertChecksum(frame);
+        }
+    }
 }
